The category row above the pictures does not lay out or behave correctly. As a single row it is narrower than its cells plus the gaps between them, so the last category is cut off. Opened, its four columns overrun the screen. If the row is opened before the categories arrive, they still come up as a single row while the arrow says opened. Closing the row also gives no sign of a category picked further along. Both states should fit their cells, the shown state should match the arrow, and closing should bring the selected category into view.

The category grid has two states, recorded in the tag of llOpen: "0" is a single scrolling row and "1" is the opened grid. Three pieces of code size the grid for one state or the other. The handler does it when the categories arrive, and the two branches of the click listener on llOpen do it when the user toggles. Each works out its total width by hand, and none of them counts everything that takes up width.

The missing piece is the spacing. The handler sets a column width of a quarter of the screen, a horizontal spacing of 5 and NO_STRETCH, so the grid does not squeeze its columns to fit. Yet the width it gives the grid is only num * screen. On a 1080 px screen with 6 categories that is 6 * 270 = 1620, while the cells and their five gaps need 1645. The last cell loses 25 px, and each further category costs another 5.

The opened state has the same fault in a different shape. Opening sets four columns and a total of the full screen width, but leaves the column width, spacing and stretch mode that the handler chose. Four columns of 270 plus three gaps of 5 come to 1095 in a grid of 1080, so the fourth column overruns by 15 px.

The scroll offset on a tap follows the same wrong sum. Position 5 gives leftPos 3 and an offset of 3 * 270 = 810, although the fourth column really starts at 3 * 275 = 825. The drift is small at first and grows with the position. If I correct the width and leave this alone, the two disagree, so the step has to include the gap as well.

The second problem is state. The handler always lays out a single row and never looks at the tag. If the user opens the row while the category request is still running, the listener sets the tag to "1" and swaps the arrow, and then the reply turns the grid back into one row. The next tap on llOpen then takes the closing branch for a row that is already closed.

The third is that closing forgets the selection. A tap scrolls only when the tag is "0", which is right because the opened grid has nothing to scroll. But when the user picks a category in the opened grid and then closes it, the listener restores the wide row and does no scrolling. The row most likely sits at its start, because the scroll view probably clamps its offset while its content is only one screen wide. A category at position 5 may then be partly or wholly off screen.

I could patch the sums in place, adding the gap to each of the three totals and a tag check to the handler. That keeps three copies of the geometry which must agree, and their disagreement is the cause here. One method, layoutCategories, that reads the tag and sets width, column width, spacing, stretch mode and column count together is safer. The handler and both branches then just call it, and the order in which the reply and the toggle happen no longer matters.

Another way out is to drop the spacing to zero, which makes the old totals correct. That changes how the cells look, and the 5 px gap is evidently chosen on purpose. I keep it, and name it alongside the figure of four columns per screen, so that the layout and the scroll step use the same numbers.

For the single row I keep the cell at a quarter of the screen and let the grid grow to columns * columnWidth plus the gaps. For the opened grid the total has to stay at the screen width, so the cell gives way instead: (1080 - 15) / 4 = 266, and four of those with their gaps take 1079. On a 720 px screen the same sum gives 176 per cell and 719 in all. Integer division can leave up to 3 px unused at the right edge, which is harmless, while rounding up would bring the overrun back.

For the scroll on closing I need the selected position. I could add a field set on each tap, but current_cat_id already holds the selected category as shared query state, and a second record of the same fact could drift from it. Looking up the id in mCategoryList_jx gives the position. If nothing matches, the lookup returns 0, which is the start of the row. That is also the right answer for the first entry and for a list that has not been filled.

Timing matters for that scroll. Right after setLayoutParams the row has only asked for a new layout, and the scroll view still measures its content at the opened width, so an immediate scroll would be clamped to nothing. I post it to scroll_jx so that it runs after the layout pass. The user could reopen the row before the posted work runs, so scrollToCategory checks the tag itself and returns when the grid is opened. That check also covers the tap listener, which can call it without a condition of its own.

The closing branch can run with no categories at all, for example when the reply is still pending. Today that gives a width of 0 and a column count of 0. With the gaps counted, zero columns would produce a width of -5, which is not a sane layout parameter, so I take at least one column. An empty one-column grid draws nothing, so the user sees no difference. The handler then sizes the row again when the list is there.

Some things stay as they are. The tag values, the arrow images and the rule that the first three positions scroll to the start are unchanged, and any tag other than "0" still counts as opened. The locals for cell, width and density feed nothing in these branches, so they go, but I leave the dm field itself alone. The fragment is created with its plain constructor as a tab in the teacher screen, and nothing there has to change. The handler now reads the tag too, so it is worth checking that the layout gives llOpen an initial "0", which the existing toString calls on it already assume.

Tests should pin the numbers for a 1080 px screen and 6 categories: 1645 wide with 270 px cells when closed, 1080 wide with 266 px cells when opened, and a scroll target of 825 for position 5 and 0 for positions 0 to 2. They should also open the row before the categories are delivered and expect four columns afterwards. A last case should pick position 5 in the opened grid, close it, let the layout settle and expect the row to have scrolled as far towards 825 as its content allows. I would also look at the row on a device, since the category cells may set a width of their own.

@@ -3,7 +3,8 @@
  * that can be opened into a full-width grid. onCreateView binds the views, reads the stored token
  * and the screen metrics, and then calls init. init wires the adapters and listeners and starts
  * two requests: the category list over plain OkHttp, and picture pages through RequestApi.
- * Category results fill mCategoryList_jx and catList, and then handler sizes the category row.
+ * Category results fill mCategoryList_jx and catList, and then handler attaches the category grid.
+ * layoutCategories sizes that grid for both the single row and the opened state.
  * Picture results go into list, and listRebuildHandler derives picList and articles from it.
  * page_jx and current_cat_id are the shared query state that category taps and pull gestures set
  * before each fetch.
@@ -71,6 +72,14 @@
 import okhttp3.Response;
 
 public class StudioFocusJxFragment extends Fragment {
+    /**
+     * Category cells per screen width, in the single row as well as in the opened grid.
+     */
+    private static final int CATEGORY_COLUMNS = 4;
+    /**
+     * Gap between two category cells, in pixels.
+     */
+    private static final int CATEGORY_SPACING = 5;
     @BindView(R.id.list_expand)
     ExpandableListView listExpand;
     @BindView(R.id.title)
@@ -117,7 +126,7 @@
     private List<String> picList = new ArrayList<>();
     /**
      * Its tag, read as a string, records the row state: "0" is a single scrolling row and "1" is
-     * the opened four-column grid.
+     * the opened four-column grid. layoutCategories must run after every change of the tag.
      */
     LinearLayout llOpen;
     DisplayMetrics dm = new DisplayMetrics();
@@ -166,19 +175,7 @@
         mGvCartsCourse.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Scrolling only matters in single-row mode. In the opened grid the grid is
-                // screen-wide and needs no horizontal scroll.
-                if (llOpen.getTag().toString().equals("0")) {
-                    if (position > 2) {
-                        int leftPos = position - 2;
-                        // Integer maths in pixels: position 5, width 1080 gives 3*(1080/4) =
-                        // 810 px. Positions 0-2 snap back to the start.
-                        int scrollX = leftPos * (ScreenUtils.getScreenWidth(context) / 4);
-                        scroll_jx.smoothScrollTo(scrollX, 0);
-                    } else {
-                        scroll_jx.smoothScrollTo(0, 0);
-                    }
-                }
+                scrollToCategory(position);
                 // Hands the tapped position to the adapter before redrawing the category cells.
                 mCategoryAdapter.setPos(position);
                 mCategoryAdapter.notifyDataSetChanged();
@@ -230,31 +227,22 @@
         llOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening sets four columns and screen width, so the categories wrap into rows.
-                // Closing restores one column per category at a quarter screen each: 6 categories
-                // on a 1080 px screen give 6*270 = 1620 px, which scroll_jx scrolls sideways.
-                if (llOpen.getTag().toString().equals("0")) {
+                if (!isCategoryOpened()) {
                     llOpen.setTag("1");
-                    mGvCartsCourse.setNumColumns(4);
                     img_arrow.setImageResource(R.drawable.matching_below_arrow);
-                    int cell = 6;
-                    int width = ScreenUtils.getScreenWidth(context) / cell;
-                    float density = dm.density;
-                    int total = ScreenUtils.getScreenWidth(context);
-                    ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(total, ViewGroup.LayoutParams.MATCH_PARENT);
-                    mGvCartsCourse.setLayoutParams(params);
+                    layoutCategories();
                 } else {
                     llOpen.setTag("0");
-                    int num = mCategoryList_jx.size();
                     img_arrow.setImageResource(R.drawable.matching_on_arrow);
-                    int cell = 6;
-                    int width = ScreenUtils.getScreenWidth(context) / cell;
-                    float density = dm.density;
-                    int screen = ScreenUtils.getScreenWidth(context) / 4;
-                    int total = num * screen;
-                    ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(total, ViewGroup.LayoutParams.MATCH_PARENT);
-                    mGvCartsCourse.setLayoutParams(params);
-                    mGvCartsCourse.setNumColumns(mCategoryList_jx.size());
+                    layoutCategories();
+                    // Posted so that it runs after the layout pass. Until then scroll_jx still
+                    // measures the opened grid and has nothing to scroll.
+                    scroll_jx.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToCategory(selectedCategoryPosition());
+                        }
+                    });
                 }
             }
         });
@@ -305,28 +293,15 @@
     }
 
     /**
-     * Lays the category grid out as one row: each column is a quarter of the screen wide, with no
-     * stretching and 5 px spacing. The grid is num * quarter wide, so 5 categories on a 1080 px
-     * screen give 1350 px inside scroll_jx. Only after this does the grid get its adapter with the
-     * current categories.
+     * Lays the category grid out for the state the user has chosen by now, which may already be
+     * the opened one. Only after this does the grid get its adapter with the current categories.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            int cell = 6;
-            int num = mCategoryList_jx.size();
-            int width = ScreenUtils.getScreenWidth(context) / cell;
-            float density = dm.density;
-            int screen = ScreenUtils.getScreenWidth(context) / 4;
-            int total = num * screen;
-            ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(total, ViewGroup.LayoutParams.MATCH_PARENT);
-            mGvCartsCourse.setLayoutParams(params);
-            mGvCartsCourse.setColumnWidth(screen);
-            mGvCartsCourse.setHorizontalSpacing(5);
-            mGvCartsCourse.setStretchMode(GridView.NO_STRETCH);
-            mGvCartsCourse.setNumColumns(mCategoryList_jx.size());
+            layoutCategories();
             mCategoryAdapter.addCategoryLists(mCategoryList_jx);
             mGvCartsCourse.setAdapter(mCategoryAdapter);
         }
@@ -366,6 +341,60 @@
      * through mCategoryList_jx.
      */
     List<ArticleCategoryBean.DataBean.SublistBean> mCategoryList = new ArrayList<>();
+
+    private boolean isCategoryOpened() {
+        return !llOpen.getTag().toString().equals("0");
+    }
+
+    /**
+     * Sizes the category grid for the state in the tag of llOpen. On a 1080 px screen the opened
+     * grid is 1080 px wide with four 266 px cells. The single row keeps 270 px cells and grows
+     * with the category count: 6 categories give 6*270 + 5*5 = 1645 px inside scroll_jx.
+     */
+    private void layoutCategories() {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int columns = CATEGORY_COLUMNS;
+        int columnWidth = (screenWidth - (columns - 1) * CATEGORY_SPACING) / columns;
+        int total = screenWidth;
+        if (!isCategoryOpened()) {
+            // At least one column, so the width stays positive before the categories arrive.
+            columns = Math.max(1, mCategoryList_jx.size());
+            columnWidth = screenWidth / CATEGORY_COLUMNS;
+            total = columns * columnWidth + (columns - 1) * CATEGORY_SPACING;
+        }
+        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(total, ViewGroup.LayoutParams.MATCH_PARENT);
+        mGvCartsCourse.setLayoutParams(params);
+        mGvCartsCourse.setColumnWidth(columnWidth);
+        mGvCartsCourse.setHorizontalSpacing(CATEGORY_SPACING);
+        mGvCartsCourse.setStretchMode(GridView.NO_STRETCH);
+        mGvCartsCourse.setNumColumns(columns);
+    }
+
+    /**
+     * Scrolls the single row so that two cells stay in front of the given one. Positions 0-2 snap
+     * back to the start. The opened grid is screen-wide and is not scrolled.
+     */
+    private void scrollToCategory(int position) {
+        if (isCategoryOpened()) {
+            return;
+        }
+        int leftPos = Math.max(0, position - 2);
+        // Position 5 on a 1080 px screen gives 3*(270+5) = 825 px.
+        int step = ScreenUtils.getScreenWidth(context) / CATEGORY_COLUMNS + CATEGORY_SPACING;
+        scroll_jx.smoothScrollTo(leftPos * step, 0);
+    }
+
+    /**
+     * Position of current_cat_id in mCategoryList_jx, or 0 when it is not in the list.
+     */
+    private int selectedCategoryPosition() {
+        for (int i = 0; i < mCategoryList_jx.size(); i++) {
+            if (TextUtils.equals(mCategoryList_jx.get(i).getCatId(), current_cat_id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private void getArticleCategories() {
         // Runs on OkHttp's background thread. The list updates and adapter refresh are posted to
